Preparing and judging handwriting questions does more string work than the results need. getInitWebViewData grows a combined JSON string across all questions that nobody uses, and it creates a new Gson for every config question. initBlankData and assembleExtras join choice answers by repeated concatenation, and assembleExtras does so one character at a time.

This work sits on the path that loads the web view and handles each judging reply, so it should grow only in step with the input. The payloads, extras and stored answer strings must stay exactly as they are today, and callers should notice nothing.

The clearest waste is jsonString in getInitWebViewData. It starts as an empty string, and at the end of each pass it is rebuilt as its old contents plus the current jsonObject, with a comma unless the index is the last one. Its only reader is the next rebuild. The result that matters is questionsJsonArray, which receives questionJsonObject just before that step.

The cost is worse than one spare copy. With three questions whose JSON texts are J1, J2 and J3, the loop builds "J1,", then "J1,J2,", then "J1,J2,J3". Every pass copies everything gathered before it, so the copying grows roughly with the square of the number of questions, and each intermediate string becomes garbage at once. A StringBuilder would make this cheaper, but the text would still go nowhere. I therefore remove the variable and its update altogether. For the same three questions the array still gets its three entries in the same order, because the put calls do not depend on jsonString.

The second cost in the same loop is Gson().toJson(handwritingConfigData). Each call sets up a new Gson with its own type adapters, and the reflection on HandwritingConfigData is repeated for every question. A Gson instance is made to be reused, and every instance here has the default configuration, so one per call of the function gives the same JSON. I keep it local to the function rather than in the companion object, since the repetition happens inside this loop and a longer lifetime is not needed to remove it.

I make that local instance lazy. Only the branch that serializes handwritingConfigData needs it, so a list that never reaches this branch creates no Gson today, and it should not start paying for one. LazyThreadSafetyMode.NONE is enough because the delegate is a local variable used by one loop on one thread. The first use still happens at the same point in the loop as today's constructor call, so the order of work for a question does not move.

In initBlankData, the answer items are appended to data with += inside a loop, which creates a new string per item. joinToString("") does the same job with a single buffer. For an ArrayList holding "A" and "C", the present loop goes through "A" and ends at "AC", and joinToString gives "AC" as well. A null item needs a check, because "$item" turns it into the text null. joinToString also writes null for a null element, so that odd case keeps its result. The Extra built from data still has index 1 and the same score.

The heaviest concatenation is in assembleExtras. For each blank it creates a copy without spaces, adds an empty string or a comma to concatString, and then appends every character in a separate += step. Each of these steps copies the text gathered so far. The rule behind it is simple: every character that is not a space goes into the result, and a comma stands between any two of them. One StringBuilder can express this directly, by skipping spaces and appending a comma whenever the builder already holds something.

Take the blanks "A B", "" and "C". Today the first blank becomes "AB" and yields "A,B", the second is skipped, and the third adds a comma and "C", which gives "A,B,C". With the builder, 'A' is written without a comma, the space is skipped, 'B' brings a comma with it, the empty blank has no characters to visit, and 'C' again brings a comma. The result is the same "A,B,C", and the intermediate strings are gone.

Some edge cases deserve a check here. A blank made only of spaces adds nothing today, and it still adds nothing, because every one of its characters is skipped before the comma is considered. A blank that already contains a comma, such as "A,B", gives "A,,,B" today because the comma counts as an ordinary character. The builder treats it the same way, and I keep that result on purpose, since this work is about cost only. If all blanks are empty, the stored value is still the empty string. I also convert the builder with toString() before calling userData.put, so that "data" remains a String and not a StringBuilder object.

One leftover is deliberate. Once jsonString is gone, the loop in getInitWebViewData no longer needs value.index. Its body reads value.value in several places, though, and one small wrapper per question is negligible beside the JSON work. Rewriting all those reads would hide the real change, so withIndex() stays.

HandwritingContainerController calls all three functions, and their signatures and return values do not change, so nothing has to follow there. Tests should pin down the output rather than the timing. I would compare the getInitWebViewData array for several config questions, the joined extra for a multi-item choice answer, and the "data" string for blanks with inner spaces, only spaces, embedded commas and no characters at all.

@@ -93,7 +93,9 @@
                 return questionsJsonArray
             }
             val clearNullQuestionData = questionDatas.filterNotNull()
-            var jsonString = ""
+            // Setting up a Gson is costly, so all questions of one call share a single instance. It
+            // is lazy because only the HandwritingConfigData branch below needs it.
+            val configGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
 
             for (value in clearNullQuestionData.withIndex()) {
                 try {
@@ -133,7 +135,7 @@
                             // Overwrites the bundle's queId with the template model's queId as a
                             // side effect of building the payload.
                             value.value.queId = model.queId
-                            Gson().toJson(handwritingConfigData)
+                            configGson.toJson(handwritingConfigData)
                         }
                     }
                     if (jsonObject != null) {
@@ -142,12 +144,6 @@
                         questionJsonObject.put("question", JSONObject(jsonObject))
                         questionJsonObject.put("type", "question")
                         questionsJsonArray.put(questionJsonObject)
-                    }
-
-                    jsonString = if (value.index == questionDatas.size - 1) {
-                        "$jsonString$jsonObject"
-                    } else {
-                        "$jsonString$jsonObject,"
                     }
                 } catch (e: Exception) {
                     // Failures are logged per question and the loop goes on, so one malformed
@@ -271,10 +267,7 @@
                                         //将答案各项拼接为一个字符串
                                         if (answer is ArrayList<*>) {
                                             if (answer.isNotEmpty()) {
-                                                var data = ""
-                                                for (item in answer) {
-                                                    data += "$item"
-                                                }
+                                                val data = answer.joinToString("")
                                                 val score = userAnswerBundle.score
                                                 //修改原有的填空信息列表
                                                 mExtras[0] = Extra(data, 1, score)
@@ -382,36 +375,29 @@
                             val answerData = JSONArray(userData.getString("data")).getJSONArray(0)
                            val answerDataLength =  answerData.length()
                             //concat字段的数据处理
-                            var concatString = ""
+                            val concatBuilder = StringBuilder()
                             //对所有的填空处理
                             for (i in 0 until answerDataLength) {
                                 // Spaces are removed, empty blanks are skipped, and every
                                 // remaining character is joined with commas. For example, ["A B",
                                 // "", "C"] gives "A,B" and then "A,B,C".
-                                var blankString = answerData.optString(i, "")
-                                blankString = blankString.replace(" ","")
-                                if (blankString.isNotEmpty()) {
-                                    //不为空的填空，每个字符以,分隔拼接
-                                    concatString += if (concatString.isEmpty()){
-                                     ""
-                                 }else{
-                                     ","
-                                 }
-                                    for (j in blankString.indices) {
-                                        concatString +=   if (j==0){
-                                         blankString[j].toString()
-                                     }else{
-                                         "," + blankString[j]
-                                     }
-
-                                    }
+                                val blankString = answerData.optString(i, "")
+                                for (ch in blankString) {
+                                    if (ch == ' ') {
+                                        continue
+                                    }
+                                    //除第一个字符外，每个字符前以,分隔
+                                    if (concatBuilder.isNotEmpty()) {
+                                        concatBuilder.append(',')
+                                    }
+                                    concatBuilder.append(ch)
                                 }
                             }
 
                             // The array string is replaced by the flat comma-separated string.
                             // This happens for choice questions only; fill-in data is left as it
                             // arrived.
-                            userData.put("data", concatString)
+                            userData.put("data", concatBuilder.toString())
                         } catch (e: Exception) {
                             aliyunLog(TAG, "assembleExtras", e.message?: "error:data处理异常")
                             e.printStackTrace()
